The conditional-properties task spells out its failure handling twice. Both the not-connected path and the remote-exception path log an error and then store an empty list, each written out by hand. The choice between the origin-based and the app-scoped query also sits inline inside the locked section. That makes the locked block harder to read, and the two failure paths could drift apart over time. Failing should be defined once, and the query choice should stand apart from the locking and notifying. Logged messages, stored results and the wake-up of the waiter must not change.

Right now run() takes the monitor of the shared result reference, reads owner.service once and runs one of two remote queries. In the finally block it always calls notify() on the same reference. There are two failure outcomes. When the service is null, it logs "(legacy) Failed to get conditional properties; not connected to service" with MeasurementLog.safeValue(this.appId), this.origin and this.name, then sets Collections.emptyList() and returns. When a RemoteException escapes, it logs "(legacy) Failed to get conditional properties; remote exception" with the same first two values and the exception, then sets the same empty list.

Those two blocks have the same shape. Only the message and the last logged argument differ. Each one calls getLog().error.log and then result.set by hand. If someone later changes what a failure stores, or adds a field to the log call, they have to remember both places. The branch between getConditionalPropertiesByOrigin and getConditionalProperties also sits in the middle of the try. So the part that matters most for correctness is spread out: which path sets what, and that notify() always follows.

I want one private helper that takes a message and a detail object, logs them with safeValue(appId) and origin in the same positions as today, and stores the empty list. Both failure sites then become one call, passing this.name and e respectively. A second private helper takes the service and returns whatever the chosen query returns. It keeps the TextUtils.isEmpty(this.appId) test and the Validator.checkNotNull(this.request) guard for the origin-based path. The try block then has a single result.set(query(service)) followed by owner.onServiceCallCompleted().

I also considered folding the null check into the query helper, so that it would return the empty list itself. That hides the early return, and it would mean onServiceCallCompleted() either runs when no call was made or needs another flag. Keeping the null check in run() keeps the existing "Reached only after a remote call has returned" comment true without any extra state. I also chose not to give the query helper a List return type. The result reference is raw and its set takes an Object, and I would rather not assume the exact generic type the service returns. Returning Object passes the value through unchanged.

The detail parameter is typed as Object, so both a String and a RemoteException can be passed. The log method probably takes Object for its trailing arguments, as the two existing calls with different types suggest, so the same overload should be chosen as before. That still has to be checked against MeasurementLog when it compiles. Both helpers run while run() holds the monitor on result, so nothing about locking changes. The finally block still calls notify() after either failure, and its comment stays accurate.

Take an example. The constructor always sets appId to null, so a task built with origin "origin", name "name" and request RequestParams("app") takes the origin-based branch both today and afterwards. With a connected service it stores the value of getConditionalPropertiesByOrigin("origin", "name", request), calls onServiceCallCompleted(), then notifies. With service null, it logs the not-connected message with safeValue(null), "origin" and "name", stores an empty list, skips onServiceCallCompleted(), and still notifies. Both outcomes are the same under the new structure.

One edge case is a null request on the origin path. Validator.checkNotNull throws from inside the query helper instead of inline. The exception is not a RemoteException, so it still escapes run(), no value is stored, and finally still notifies. That matches the present behaviour. A RemoteException thrown from either query still reaches the same catch, now through the helper's throws clause.

The existing test that starts the task on a thread and waits on the reference should pass unchanged. Three cases are worth pinning down. A disconnected connection should yield an empty list and a wake-up. A service that throws RemoteException should yield an empty list, a wake-up, and no call to onServiceCallCompleted(). A working service should have its returned value stored exactly and then notify the waiter.

@@ -46,25 +46,16 @@
             // reference.
             MeasurementService service = this.owner.service;
             if(service == null) {
-               this.owner.getLog().error.log("(legacy) Failed to get conditional properties; not connected to service", MeasurementLog.safeValue(this.appId), this.origin, this.name);
-               this.result.set(Collections.emptyList());
+               this.storeEmptyAfterFailure("(legacy) Failed to get conditional properties; not connected to service", this.name);
                return;
             }
 
-            // An empty appId selects the origin-based query, which needs a non-null request;
-            // otherwise the app-scoped query runs without request.
-            if(TextUtils.isEmpty(this.appId)) {
-               Validator.checkNotNull(this.request);
-               this.result.set(service.getConditionalPropertiesByOrigin(this.origin, this.name, this.request));
-            } else {
-               this.result.set(service.getConditionalProperties(this.appId, this.origin, this.name));
-            }
+            this.result.set(this.query(service));
 
             // Reached only after a remote call has returned.
             this.owner.onServiceCallCompleted();
          } catch (RemoteException e) {
-            this.owner.getLog().error.log("(legacy) Failed to get conditional properties; remote exception", MeasurementLog.safeValue(this.appId), this.origin, e);
-            this.result.set(Collections.emptyList());
+            this.storeEmptyAfterFailure("(legacy) Failed to get conditional properties; remote exception", e);
          } finally {
             // Being in finally, this also wakes the waiter after the early return for a missing
             // service and after a remote exception. notify() wakes one waiting thread, not all.
@@ -73,4 +64,21 @@
 
       }
    }
+
+   // Runs the remote query chosen by appId. An empty appId selects the origin-based query,
+   // which needs a non-null request; otherwise the app-scoped query runs without request.
+   private Object query(MeasurementService service) throws RemoteException {
+      if(TextUtils.isEmpty(this.appId)) {
+         Validator.checkNotNull(this.request);
+         return service.getConditionalPropertiesByOrigin(this.origin, this.name, this.request);
+      }
+      return service.getConditionalProperties(this.appId, this.origin, this.name);
+   }
+
+   // Logs a failed fetch and stores the empty list every failure leaves behind. Called while
+   // holding the monitor of result.
+   private void storeEmptyAfterFailure(String message, Object detail) {
+      this.owner.getLog().error.log(message, MeasurementLog.safeValue(this.appId), this.origin, detail);
+      this.result.set(Collections.emptyList());
+   }
 }
